Every method in the ad facade spells out the path to the AdManager singleton on its own, and the two methods that log each repeat the literal "Brain" tag. The class does nothing but forward calls, yet that one path is copied eleven times and the tag twice. Retargeting the facade or renaming the tag means touching every method and risks missing one. Please collapse the repetition so the facade names its manager and its log tag once. Behaviour must stay exactly the same: the same calls, the same log texts, and the same point at which the manager is created.

The facade is a thin layer. Each public method calls AdManager.getInstance() and then one method on the result: attach, hideBanner, onPause, onResume, onDestroy, showBanner, showInterstitial, showReward, showRewardedInterstitial, isRewardedInterstitialLoaded or setBannerSizeListener. The init and hideBannerAd methods also call Logger.log with the literal "Brain" as the first argument. The class itself adds almost nothing, so most of its text is that one lookup written again and again, plus a tag string that only matches because someone typed it the same way twice.

The weakness is that knowledge which belongs in one place is spread out. If the facade ever needs a different way to reach the manager, every method has to change together. If the tag changes, both log calls have to change, and a third logging method added later could easily pick up a slightly different spelling. Nothing is broken today. The duplication is simply the whole content of the class, which is reason enough to tidy it.

My plan is a private static accessor that returns AdManager.getInstance(), and a private static log helper that takes only the message and passes it to Logger.log under a single TAG constant with the value "Brain". Each public method then reads as one forwarding call, for example manager().onPause() or manager().showReward(listener). The two logging methods become log("init()") and log("hideBannerAd()").

The code suggests an obvious alternative: keep the manager in a final field on AdBrain, set in the constructor, and drop the lookup altogether. I am not doing that. INSTANCE is built eagerly in a static initializer, so a field set in the private constructor would call AdManager.getInstance() as soon as AdBrain is loaded. That would move the manager's creation earlier than it happens now. Today nothing reaches AdManager until a facade method is first invoked, which for the app is the init call from the activity. The manager probably does real work when it is created, and it may depend on the activity having been attached, so moving that moment is a behaviour change I have no grounds for. A method that repeats the lookup each time keeps the timing exactly as it is, and the cost is one static call that was happening anyway. I will say this in a short comment on the accessor so nobody "optimises" it into a field later.

A second option is a protected or overridable hook so tests could swap in a fake manager. That would change the class's surface and invite subclassing of something whose constructor is deliberately private, so I keep the accessor private and static. If a seam for tests is needed later, this single method is where it would go, and that is already an improvement.

For the tag, a private static final String is a compile-time constant. Its position relative to INSTANCE in the static initialization order does not matter, so placing it after getInstance is safe. The log helper is static because it touches no instance state. The accessor is static for the same reason, and the instance methods can call both without qualification.

Nothing visible to callers changes. The public methods keep their names, parameters and void or boolean return types. Callers construct and pass listeners exactly as before: the activity calls init, resume, pause and destroy, and the tests record StateListener and RewardListener results and pass a method reference as the SizeListener. AdManager's show methods return a boolean that the facade currently discards. It continues to discard it, because surfacing that value would be a separate change to the API and not part of this cleanup. The nested listener interfaces are untouched.

Two examples show that the observable effect stays the same. A call to init with an activity currently logs the pair ("Brain", "init()") and then calls attach(activity) on the manager returned by AdManager.getInstance(). Afterwards, log("init()") produces Logger.log(TAG, "init()") with TAG equal to "Brain", which is the same pair, and then manager().attach(activity) reaches the same singleton through the same lookup. A call to isReady when a rewarded interstitial is loaded currently returns true from AdManager.getInstance().isRewardedInterstitialLoaded(). Afterwards manager().isRewardedInterstitialLoaded() returns that same true, and false in the same cases as before.

I also need to check the edge cases around ordering inside each method. In init and hideBannerAd the log line comes first and the forwarding call second, and that order stays, so a log sink that records ordering sees no difference. No method gains or loses a log line. pause, resume, destroy and the show methods do not log now and will not log afterwards, so the helper is not a licence to start logging everywhere. The existing comments on init, isReady and addSizeListener describe behaviour that stays the same, and the class header still accurately says the facade forwards to the AdManager singleton and logs init and banner hiding, so none of them needs correcting.

For tests, the existing suite already pins the important behaviour: banner show and hide, the size listener receiving sizes, the interstitial and reward callbacks reaching the recorder, and isReady reporting true once the rewarded interstitial is loaded. Those must pass unchanged, and that is the real check that the forwarding targets are unchanged. If I add anything, it would be an assertion that the log tag for init and hideBannerAd is still "Brain", since the string now lives in one constant and a typo there would affect both messages together. I would also want a check that merely loading AdBrain does not create the manager, because that is the property the field-based alternative would have broken.

@@ -26,45 +26,59 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "Brain";
+
+    /**
+     * Looks the AdManager singleton up on every call rather than holding it in a field, so the
+     * eagerly built INSTANCE does not force AdManager into existence when this class is loaded.
+     */
+    private static AdManager manager() {
+        return AdManager.getInstance();
+    }
+
+    private static void log(String message) {
+        Logger.log(TAG, message);
+    }
+
     /**
      * Hands the activity to AdManager; the facade keeps no reference of its own.
      */
     public void init(Activity activity) {
-        Logger.log("Brain", "init()");
-        AdManager.getInstance().attach(activity);
+        log("init()");
+        manager().attach(activity);
     }
 
     public void hideBannerAd() {
-        Logger.log("Brain", "hideBannerAd()");
-        AdManager.getInstance().hideBanner();
+        log("hideBannerAd()");
+        manager().hideBanner();
     }
 
     public void pause() {
-        AdManager.getInstance().onPause();
+        manager().onPause();
     }
 
     public void resume() {
-        AdManager.getInstance().onResume();
+        manager().onResume();
     }
 
     public void destroy() {
-        AdManager.getInstance().onDestroy();
+        manager().onDestroy();
     }
 
     public void showBanner() {
-        AdManager.getInstance().showBanner();
+        manager().showBanner();
     }
 
     public void showInterstitial(StateListener listener) {
-        AdManager.getInstance().showInterstitial(listener);
+        manager().showInterstitial(listener);
     }
 
     public void showReward(RewardListener listener) {
-        AdManager.getInstance().showReward(listener);
+        manager().showReward(listener);
     }
 
     public void showRewardedInterstitial(RewardListener listener) {
-        AdManager.getInstance().showRewardedInterstitial(listener);
+        manager().showRewardedInterstitial(listener);
     }
 
     /**
@@ -72,7 +86,7 @@
      * rewards.
      */
     public boolean isReady() {
-        return AdManager.getInstance().isRewardedInterstitialLoaded();
+        return manager().isRewardedInterstitialLoaded();
     }
 
     /**
@@ -80,7 +94,7 @@
      * decided there.
      */
     public void addSizeListener(SizeListener listener) {
-        AdManager.getInstance().setBannerSizeListener(listener);
+        manager().setBannerSizeListener(listener);
     }
 
     public interface StateListener {
